When a user taps one station marker and then another before the first answer is in, both requests run to the end and both are reported. Whichever answer comes last wins, so the view can end up with the lines of the station the user has left, or an error for it. Only the marker tapped last should yield lines or an error. The earlier request should be abandoned on the new tap and reported as finished before the next one is reported as begun, so loading signals stay paired. A single tap must behave as it does today.

Each call to getStationLineInfo today creates a request, signals onRequestBegin if a view is attached, and enqueues the request. Nothing remembers that a request is running. The callback checks only whether instance is null before it reports, so every answer that arrives while a view is attached goes through, whichever marker it belongs to. Answers over a mobile network come back in any order, so the order of the taps says nothing about the order of the reports.

Take a tap on marker A followed at once by a tap on marker B, where B's answer arrives first and both succeed. The view now receives onRequestBegin twice, then onRequestFinish and onStationsLineInfoSuccess with B, then onRequestFinish and onStationsLineInfoSuccess with A. The last thing it hears about is the station the user moved away from. With the new lines the same taps give onRequestBegin, onRequestFinish, onRequestBegin, onRequestFinish and onStationsLineInfoSuccess with B, and nothing more.

The failure case is just as awkward. If A times out while B is still running, the view today gets onRequestFinish and onFail with the generic error, although the user is waiting for B and B may well succeed. If the view hides a loading indicator on onRequestFinish, which is probable, the indicator also disappears while B is still loading. With the new lines A's timeout, or the failure that its cancellation produces, reports nothing at all.

The view does get the marker along with the lines, so it could compare that marker with its own current one. That would not help with onFail or onRequestFinish, which do not carry the marker. The presenter is the one place that knows which request an answer belongs to, so the rule sits best here. I keep the running request in a field, pendingRequest, and let an answer report only if its own request is still the one in that field.

Ignoring stale answers would be enough for correctness, but I also cancel the superseded request, since its result is of no use to anyone. Cancellation alone would not be enough: Retrofit reports a cancelled call through onFailure, and an answer may already be queued when the tap comes. The identity check covers both. I compare against the request that was created in the method, under a new local name, because the callback's own call parameter shadows the old one and its identity depends on how the call was wrapped.

The begin and finish signals need some care. If a superseded request simply fell silent, its onRequestBegin would never be closed, and a view that counts them would stay in its loading state. So the finish for the old request is sent at the moment of the new tap, before the new begin. I considered a single begin and finish around a whole run of taps, but that goes wrong if a view is detached and another attached in between, because the new view would never be told that loading had begun.

Both callback methods open with the same null check and the same onRequestFinish. Adding the staleness check to each would make that three steps written twice, so I put them in one private method, finishRequest, which says whether the outcome may be reported. It clears the field before it looks at instance. An answer that arrives after the view has gone therefore still leaves the presenter with no request running, and the next tap does not cancel something already complete or send a surplus finish. The response is still logged first, stale or not.

The field has no locking. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too. It still has to be checked that the service factory does not configure a different callback executor. StationsFragment creates the presenter itself and is its callback, and no signature it relies on changes. A second tap on the same marker counts as a new tap as well: the first request is dropped and the second reports, so the user still gets one set of lines.

Tests should pin the exact order of signals for two overlapping taps, with A's answer arriving before and after B's, and with A ending in onFailure. They should also check that a single tap still gives begin, finish and then one result, and that a tap made after the previous answer is in cancels nothing and sends no extra finish. A last case is an answer that arrives with no view attached, followed by a new view and a new tap, which should see only its own begin and finish.

@@ -5,6 +5,10 @@
  * It then signals onRequestBegin and enqueues the call. On completion it signals onRequestFinish,
  * then either onStationsLineInfoSuccess with the lines and the same marker, or onFail with the
  * generic error text.
+ *
+ * Only the marker tapped last is reported. A tap made while an earlier request is still running
+ * cancels that request and signals onRequestFinish for it before the next onRequestBegin. The
+ * lines or the error of the earlier marker never reach the callback.
  */
 package com.vellarex.busintelligentonline.functional.forecast.stations;
 
@@ -21,12 +25,16 @@
 import retrofit2.Response;
 
 public class StationsPresenter extends BasePresenter<StationsCallback> {
+    // The request of the marker tapped last, or null when none is running. Touched only on the
+    // main thread, by taps and by Retrofit's callbacks.
+    private Call<ResultBean<MapLineStationResultBean>> pendingRequest;
+
     public void getStationLineInfo(final StationMarker marker) {
 
         // Logged-out users send an empty string in the userId slot.
         String token = UserLoginCache.isIsLogin() ? UserLoginCache.getToken() : "";
 
-        Call<ResultBean<MapLineStationResultBean>> call =
+        final Call<ResultBean<MapLineStationResultBean>> request =
                 MapStationServiceFactory.create(
                         new MapLineStationBean(
                                 token,
@@ -37,23 +45,31 @@
                                 marker.getSourceLat(),
                                 marker.getSourceLng()));
 
+        // The user has moved on from the earlier marker. Its request is dropped and closed here,
+        // because its own callback no longer reports anything.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if (instance != null) {
+                instance.onRequestFinish(StationsPresenter.this);
+            }
+        }
+        pendingRequest = request;
+
         // onRequestBegin is sent only if a view is attached when the call starts.
         if (instance != null) {
             instance.onRequestBegin(StationsPresenter.this);
         }
 
-        call.enqueue(new Callback<ResultBean<MapLineStationResultBean>>() {
+        request.enqueue(new Callback<ResultBean<MapLineStationResultBean>>() {
             @Override
             public void onResponse(Call<ResultBean<MapLineStationResultBean>> call, Response<ResultBean<MapLineStationResultBean>> response) {
                 LogUtil.i(response.toString());
 
-                // The response is logged even if the view has gone; reporting stops here when it
-                // has.
-                if (instance == null) {
+                // The response is logged even if it is stale or the view has gone; reporting stops
+                // here in both cases.
+                if (!finishRequest(request)) {
                     return;
                 }
-
-                instance.onRequestFinish(StationsPresenter.this);
 
                 // Success needs both HTTP 200 and a successful head. Any other status or a failed
                 // head gives the same generic error, without the server's message.
@@ -68,14 +84,32 @@
             @Override
             public void onFailure(Call<ResultBean<MapLineStationResultBean>> call, Throwable t) {
 
-                if (instance == null) {
+                // A cancelled request ends up here too and is stale by then.
+                if (!finishRequest(request)) {
                     return;
                 }
-
-                instance.onRequestFinish(StationsPresenter.this);
 
                 instance.onFail(StationsPresenter.this, Language.getResString(Language.GET_DATA_ERROR));
             }
         });
     }
+
+    /**
+     * Closes a request whose outcome has arrived and signals onRequestFinish for it. Returns false
+     * if the outcome must not be reported: a later tap has replaced the request, or the view has
+     * gone.
+     */
+    private boolean finishRequest(Call<ResultBean<MapLineStationResultBean>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+
+        if (instance == null) {
+            return false;
+        }
+
+        instance.onRequestFinish(StationsPresenter.this);
+        return true;
+    }
 }
